Opening the track search screen asks the package manager for the full list of installed speech recognizers. The list is used only to check that at least one exists. This is wasted work on the main thread during launch. The screen should open faster, and voice search should still be disabled only when no recognizer is installed.

Each time the activity is created, onCreate calls pm.queryIntentActivities for an ACTION_RECOGNIZE_SPEECH intent. The result is a List of ResolveInfo objects, one per matching activity. Nothing looks at those entries. The only question asked is whether activities.size() == 0, and if so voiceButton is disabled. This runs on the main thread while the screen is first laid out, so every recognizer's ResolveInfo is built and sent back just to compare a count with zero. On a device with several recognizers, that is extra work and extra objects on the startup path of a screen people open often.

The package manager can answer the question directly. pm.resolveActivity with the same intent and the same flags value of 0 returns null when nothing handles the intent. When something does, it returns one ResolveInfo, which may be the chooser when there are several candidates. The null check keeps the old meaning and avoids building the whole candidate list. I am not keeping the result in a static between launches. Recognizers can be installed or removed while the app is running, and the check should stay as fresh as it is now.

Once the list is gone, the List and ResolveInfo imports have no other use in the class, so they go too. I keep the flags argument at 0 so that matching is probably the same as before. With neither call passing MATCH_DEFAULT_ONLY, they should accept the same set of activities, though that still needs checking on a device with a recognizer that lacks the default category. The comment above the check has to change, because it talks about an empty list that no longer exists.

Take a device with no speech recognizer. The old code gets an empty list, size() == 0 is true, and the button is disabled. The new code gets null from resolveActivity and also disables it. With two recognizers installed, the old code builds a two-element list and leaves the button enabled. The new code gets a single non-null ResolveInfo and also leaves it enabled. A test should cover both cases: voice search is disabled with no recognizer and stays enabled with one or more.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.support.v4.app.NavUtils;
@@ -38,7 +37,6 @@
 import com.test.ppt.utilities.Logger;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TrackSearchActivity extends SherlockActivity  {
@@ -195,14 +193,13 @@
 	    initViews();
 
 	    PackageManager pm = getPackageManager();
-        // Asks which installed activities handle ACTION_RECOGNIZE_SPEECH; an empty list means
-        // startVoiceSearch would have no target, so the voice button is disabled.
-        List<ResolveInfo> activities = pm.queryIntentActivities(
-                               new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
-            
-            if(activities.size() == 0) {
-            	voiceButton.setEnabled(false);
-            }
+        // Asks whether any installed activity handles ACTION_RECOGNIZE_SPEECH. Only the presence
+        // of a match matters, so a single resolution is requested instead of the full list of
+        // candidates; a null result means startVoiceSearch would have no target, so the voice
+        // button is disabled.
+        if(pm.resolveActivity(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0) == null) {
+        	voiceButton.setEnabled(false);
+        }
 
             
         IntentFilter filter = new IntentFilter();
